On the Up variant of step 7, the on-screen Back button goes to the Up screen of step 6, but the device's back key simply closes this screen. The back key should also go to step 6 of the Up chain, so both ways of going back agree.

Right now the Back button's click listener calls startActivityW1aSchritt7StrategieBack(), which opens W1aSchritt6UpActivity, and then calls finish(). The system back key is not handled at all, so it falls to the default AppCompatActivity behaviour, which only finishes this activity. Every screen in this app finishes itself after starting the next one, as this file does. So there is probably nothing under step 7 in the back stack. The back key then most likely leaves the app, or lands somewhere unrelated, instead of going to step 6. W1aSchritt6UpActivity already leads forward to this screen, so going back to it is the natural counterpart.

I want a single place that says what "back" means for this screen. I will move the start-and-finish pair from the Back listener into one private helper. Both the listener and an onBackPressed override will call it, so the two paths cannot drift apart. I could just copy the two calls into onBackPressed, but the Down and Forward listeners repeat that pattern too, and a second copy for back would be easy to update in one spot and forget in the other. I will not call super.onBackPressed(), because it would only finish the activity, and the helper already does that after starting step 6.

Example: today, pressing the device back key on this screen runs the default handler. The activity finishes and no new screen starts. After the change, the same key press builds an Intent from W1aSchritt7UpActivity to W1aSchritt6UpActivity, starts it, and finishes this screen. That is exactly what tapping the Back button does, and the button itself behaves as it does now. Down, Forward, Startseite and Uebersicht are untouched. Nothing else in the program starts this screen in a way that depends on the back key, so no other file needs to change.

A test, for example with Robolectric, should press back and assert two things. The next started activity has W1aSchritt6UpActivity as its component, and the activity is finishing. It should also click buttonW1aSchritt7StrategieBack and expect the same result.

@@ -56,8 +56,8 @@
         this.buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityW1aSchritt7StrategieBack();
-                finish();
+                // Shared with the system back key, see onBackPressed().
+                goBackInUpChain();
             }
         });
 
@@ -125,4 +125,22 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the Up chain like the Back button, instead of only closing
+     * this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackInUpChain();
+    }
+
+    /**
+     * Opens W1aSchritt6UpActivity and finishes this screen, for both the Back button and the
+     * system back key.
+     */
+    private void goBackInUpChain() {
+        startActivityW1aSchritt7StrategieBack();
+        finish();
+    }
+
 }
